A book's metadata accepts any unit and word counts, even negative ones or words with no units, and the book card would simply print them. Nothing in the class turns a learner's word count into progress, so that arithmetic has no shared home. It includes clamping stale counts, remaining words, percentage and the empty-book case. The metadata should refuse counts no book can have when it is built. It should also answer the progress questions a book card asks for a given number of learned words, with results that stay within the book's size.

Today the class is a plain value holder. The constructor passes id to ScreenWithSlots and stores the nine values. It copies words into wordCount and units into unitCount. equals, hashCode and toString then read the nine values. No constructor argument is checked at all. A call with units of -1 and words of 40 succeeds and stores -1 in both units and unitCount. The book card reads wordCount and unitCount directly to build its count label, so such a value would reach the screen unchanged.

The second gap is that the class knows the size of the book but offers nothing built on that size. A book card that shows progress has to combine some learned-word count with words. Each place that does this probably repeats the same steps. It has to clamp a saved count that can exceed the book after the word list changes, or be negative when stored data is bad. It has to avoid dividing by zero for an empty book, and it has to choose a rounding. When that is spread across screens, the results drift apart. One card might say 100% while another says 99%.

I want both parts in this class, because it is the one place that owns words and units. Validation goes in the constructor, straight after super(id). Java requires the superclass call first. The checks still run before any field is assigned, so a rejected book never exists half-built. Negative units or words throw IllegalArgumentException with a message naming the count and its value. A book with words but zero units is also rejected, and that message names the id and the word count. Every word must sit in some unit, so that combination is inconsistent rather than merely empty. I leave units greater than zero with zero words alone: a book whose word lists are not loaded yet is a reasonable state.

The check helper can be static. It runs before this has any fields set, and it needs nothing but its two arguments. I put it at the end of the class, next to the other progress code, so the constructor reads as a short list of rules.

Another way is to clamp bad counts silently to zero in the constructor. I reject that. It would hide broken metadata behind a book that looks empty, and the count label would show 0 words for a book that really has content. An exception at construction points straight at the bad entry. The book list is probably built from fixed metadata with valid counts, so no existing book should start throwing. That is still worth confirming where the list is assembled.

For progress, the base operation is clamping a learned count into the range 0 to words. A count at or below zero gives 0, and anything above words gives words. Remaining words, completion, the fraction and the percentage are all built on that clamp, so they can never disagree about what was learned. Completion needs words greater than zero as well as a clamped count equal to words. Without that, an empty book would count as finished before anything is studied, and I would rather it never shows as done.

The fraction returns 0 for an empty book instead of NaN, so a progress bar fed with it stays valid. The percentage uses integer arithmetic widened to long before multiplying by 100. It truncates, so 100 appears only when every word is learned and a book one word short never rounds up to a full bar. The average words per unit also returns 0 when units is 0. After validation, units of 0 can only come with words of 0, so that result is exact rather than a guess.

Here is an example with words of 120 and units of 6. A learned count of 45 clamps to 45 and gives 75 remaining, a fraction of 0.375 and 37 percent, and the book is not complete. A stale count of 150 clamps to 120 and gives 0 remaining, 1.0, 100 percent and complete. A count of -3 gives 0 learned and 120 remaining. The average per unit is 20.0. With words of 3, one learned word gives 33 and two give 66, never 67. Construction with units of -1 now throws "units must not be negative: -1" instead of storing the value. Units of 0 with words of 40 throws a message that names the id and the 40 words.

Nothing existing changes for valid books. The fields keep their names and values, and wordCount and unitCount stay copies of words and units. equals, hashCode and toString read the same nine values in the same order. The new methods only read fields and take the learned count as an argument. That keeps the class an immutable value, and it does not tie the metadata to how progress is stored.

The header comment needs to describe the checks and the progress helpers. The comment over wordCount and unitCount should say that the copies are already checked, so readers know the card never sees negative counts. The equals and hashCode comments stay true as written.

A test should pin down each rejection and its message. It should check that zero units with zero words and positive units with zero words are still accepted. It should run the learned-count examples above, including negative and oversized counts, and check that the percentage truncates for the three-word book. An empty book should give 0, 0 percent, not complete and an average of 0. Finally, the test should confirm that equal constructor arguments still give equal objects with equal hash codes.

@@ -3,6 +3,10 @@
  * order, accent, and unit and word counts, with id also handed to ScreenWithSlots. equals,
  * hashCode and toString read exactly those nine values. wordCount and unitCount are copies of
  * words and units, so they never change the result.
+ *
+ * The constructor rejects negative unit or word counts and a book that has words but no units.
+ * The progress helpers take a learned-word count, clamp it into 0..words, and derive remaining
+ * words, completion, a fraction and a truncated percentage from that one clamped value.
  */
 package app.vocab.ui;
 
@@ -18,13 +22,20 @@
     public final long accent;
     public final int units;
     public final int words;
-    // The same counts under the names the book card reads.
+    // The same counts under the names the book card reads; the constructor has already checked
+    // them, so they are never negative.
     public final int wordCount;
     public final int unitCount;
 
     public VocabBookMeta(String id, String name, String version, String versionShort, String stage, int order, long accent, int units, int words) {
         // The superclass receives the same id that equals and hashCode read.
         super(id);
+        // Reject counts no book can have before any field is set.
+        requireCount("units", units);
+        requireCount("words", words);
+        if (units == 0 && words > 0) {
+            throw new IllegalArgumentException("VocabBookMeta " + id + " has " + words + " words but no units");
+        }
         this.id = id;
         this.name = name;
         this.version = version;
@@ -36,6 +47,26 @@
         this.words = words;
         this.wordCount = words;
         this.unitCount = units;
+    }
+
+    /**
+     * Clamps a learned-word count into 0..words, so stale or corrupt saved counts never report
+     * more than the whole book or less than nothing.
+     */
+    public int learnedWords(int learned) {
+        if (learned <= 0) {
+            return 0;
+        }
+        return Math.min(learned, words);
+    }
+
+    public int remainingWords(int learned) {
+        return words - learnedWords(learned);
+    }
+
+    // An empty book is never complete, so it does not show as finished before any study.
+    public boolean isComplete(int learned) {
+        return words > 0 && learnedWords(learned) == words;
     }
 
     @Override
@@ -102,4 +133,33 @@
                 .append(", order=").append(order).append(", accent=").append(accent).append(", units=").append(units)
                 .append(", words="), words, ")");
     }
+
+    // Fraction of the book learned, in 0..1; an empty book reports 0 rather than NaN.
+    public float progress(int learned) {
+        if (words == 0) {
+            return 0f;
+        }
+        return (float) learnedWords(learned) / words;
+    }
+
+    // Truncated percentage, so 100 appears only when every word is learned.
+    public int progressPercent(int learned) {
+        if (words == 0) {
+            return 0;
+        }
+        return (int) ((long) learnedWords(learned) * 100 / words);
+    }
+
+    public float averageWordsPerUnit() {
+        if (units == 0) {
+            return 0f;
+        }
+        return (float) words / units;
+    }
+
+    private static void requireCount(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
 }
